The kalanite world portal only links up when the destination has a portal at exactly the same block coordinates. Otherwise it builds a new frame, so walking in one block to the side creates duplicate portals next to each other. The generated frame is also always laid out along the X axis, even when the player came through a Z-axis portal, so it faces the wrong way.

Travel should reuse a portal that already stands near the entry coordinates. A newly built portal should have the same orientation as the one entered. Arrival should be at the bottom of the portal rather than at whatever height the entity touched it.

Today getPortalDestination picks the target level: the overworld when leaving KALANITE_WORLD, KALANITE_WORLD otherwise. It then checks one block, pos, in that level. If that block is not this portal, it writes a 4×5 frame around pos: kalanite at i = -1, i = 2, j = -1 and j = 3, and defaultBlockState() of the portal inside. The offsets use pos.offset(i, j, 0), so the frame always runs along X. The inner blocks carry the default AXIS, which the constructor registers as Direction.Axis.X. The entity then lands at Vec3.atBottomCenterOf(pos).

Two things follow from that exact-match check. First, pos is the portal block the entity happened to touch. A player who walks into a wide lit frame one block further along, or a step higher, gets a pos that misses the existing portal on the other side by one block. A second frame is then stamped right next to the first and overwrites whatever stood there, and repeat trips multiply them. Second, a portal lit by portalSpawn along Z produces a partner along X, turned ninety degrees. The entity still keeps its rotation from the TeleportTransition, so it comes out facing along the frame instead of through it.

There is also a smaller oddity. When the entity touched the upper part of a portal, pos is above the bottom row, so the arrival point is in mid-air inside the destination portal and the entity drops down through it.

The fix has three parts. First, search the target for the nearest block of this portal within a fixed box around pos. Second, build a new frame only when nothing is found. Third, give a new frame the axis of the portal the entity entered.

For the search I consider reusing portalSpawn's scanning, but that is a frame detector working outward from an empty cell, which is the wrong shape here. A plain scan with BlockPos.betweenClosed over a box of SEARCH_RADIUS horizontally and SEARCH_HEIGHT vertically is simple and deterministic. It uses distSqr to keep the closest hit, and on a tie it keeps the first one found in iteration order. BlockPos.betweenClosed hands out a mutable position, so the winner has to be copied with immutable(). Positions outside the build height are skipped with isOutsideBuildHeight so the scan never asks for blocks beyond the world's limits near the top or bottom.

After the closest block is found, I step down while the block below is still this portal. That way the entity arrives on the bottom row, standing on the kalanite floor.

A radius of 16 and a height of 8 give 33 × 17 × 33 block reads per transfer. The cost is noticeable but small next to a dimension change. It covers any frame portalSpawn can light near the same coordinates, since interiors are at most 21 wide. A point-of-interest index would be cheaper, but nothing in this block registers one, and adding that is a much wider change.

The axis comes from world.getBlockState(pos) in the source level. If that block is still this portal, its AXIS value is used. If the portal vanished between entering and the transfer, X is the fallback, which is what happens today. The frame builder then uses the same dx/dz convention as portalSpawn: dx = 1, dz = 0 for X and the reverse for Z. Offsets become pos.offset(i * dx, j, i * dz), and every inner block gets setValue(AXIS, axis). For an X-axis source this produces exactly the blocks the current loop places, so X-to-X travel is unchanged apart from the search. The build itself moves into its own private method, and the lookup into another, so getPortalDestination reads as choosing a target, finding or building, and returning.

Example one: an X-axis overworld portal, entered at pos (100, 64, 200), while the kalanite world already has a Z-axis portal whose column at x = 105, z = 198 runs from y = 66 to 68. Today (100, 64, 200) is not a portal, so a new X frame is written from x = 99 to 102, y = 63 to 67, and the entity lands at (100.5, 64, 200.5). With the search, (105, 66, 198) is the nearest hit at distSqr 25 + 4 + 4 = 33. The block below it is kalanite, so no descent happens. Nothing is built, and the entity lands at (105.5, 66, 198.5).

Example two: a Z-axis portal entered at (10, 70, 10) with nothing nearby. Today the frame spans x = 9 to 12 at z = 10, with AXIS = X inside. With the change it spans z = 9 to 12 at x = 10, the six inner blocks carry AXIS = Z, and arrival is (10.5, 70, 10.5).

When no portal is found the arrival stays pos, as before. When one is found at pos itself, the only difference is the descent to the bottom row, which callers will notice as a lower landing point when entering high in a portal. Both existing expectations, that lit portals report Direction.Axis.Z where the frame runs along Z, remain true. A Z portal built on arrival now also reports Z, where before it reported X. The frame still overwrites whatever occupies its cells, so the comment saying so moves onto the builder and stays accurate. The class comment gains a line about linking.

Tests should pin down several things. A second trip entered one block beside the first must not create another frame. Arrival at an existing portal must land on its lowest portal block. A Z-axis source must produce a destination frame with kalanite at z - 1 and z + 2 and AXIS = Z inside. An X-axis source with nothing nearby must still place exactly the old 4×5 layout.

@@ -22,11 +22,15 @@
 import net.fenvevik.lucidcraft.init.LucidcraftModBlocks;
 
 /**
- * Portal block that moves entities between the overworld and KALANITE_WORLD.
+ * Portal block that moves entities between the overworld and KALANITE_WORLD. Travel links to the
+ * nearest portal around the same coordinates in the other dimension, or builds one there.
  */
 public class KalaniteWorldPortalBlock extends Block implements Portal {
 	public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.HORIZONTAL_AXIS;
 	public static final ResourceKey<Level> KALANITE_WORLD = ResourceKey.create(Registries.DIMENSION, Identifier.parse("lucidcraft:kalanite_world"));
+	// How far around the entry coordinates the destination is searched for an existing portal.
+	private static final int SEARCH_RADIUS = 16;
+	private static final int SEARCH_HEIGHT = 8;
 
 	public KalaniteWorldPortalBlock(BlockBehaviour.Properties properties) {
 		// Strength -1 makes it unbreakable, and noCollision lets entities walk into it.
@@ -50,15 +54,18 @@
 		// Leaving KALANITE_WORLD always leads to the overworld; any other dimension leads to
 		// KALANITE_WORLD.
 		ServerLevel target = world.getServer().getLevel(world.dimension() == KALANITE_WORLD ? Level.OVERWORLD : KALANITE_WORLD);
-		// Without a portal at the same coordinates, a 4×5 frame is built along X: the kalanite
-		// ring at i = -1, i = 2, j = -1, j = 3 surrounds a 2×3 portal. Whatever stood there is
-		// overwritten.
-		if (!target.getBlockState(pos).is(this))
-			for (int i = -1; i < 3; i++)
-				for (int j = -1; j < 4; j++)
-					target.setBlock(pos.offset(i, j, 0), i < 0 || i == 2 || j < 0 || j == 3 ? LucidcraftModBlocks.KALANITE_BLOCK.get().defaultBlockState() : this.defaultBlockState(), 3);
-		// Arrival is the bottom centre of pos, keeping velocity and rotation.
-		return new TeleportTransition(target, Vec3.atBottomCenterOf(pos), entity.getDeltaMovement(), entity.getYRot(), entity.getXRot(), TeleportTransition.DO_NOTHING);
+		// A new portal takes the axis of the one the entity walked into.
+		BlockState source = world.getBlockState(pos);
+		Direction.Axis axis = source.is(this) ? source.getValue(AXIS) : Direction.Axis.X;
+		// A portal already standing near the same coordinates is reused; otherwise one is built
+		// at pos.
+		BlockPos arrival = findNearbyPortal(target, pos);
+		if (arrival == null) {
+			buildPortal(target, pos, axis);
+			arrival = pos;
+		}
+		// Arrival is the bottom centre of the chosen portal block, keeping velocity and rotation.
+		return new TeleportTransition(target, Vec3.atBottomCenterOf(arrival), entity.getDeltaMovement(), entity.getYRot(), entity.getXRot(), TeleportTransition.DO_NOTHING);
 	}
 
 	/**
@@ -96,4 +103,39 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Returns the lowest portal block below the portal block closest to pos, searched up to
+	 * SEARCH_RADIUS away horizontally and SEARCH_HEIGHT vertically, or null if there is none.
+	 */
+	private BlockPos findNearbyPortal(ServerLevel target, BlockPos pos) {
+		BlockPos best = null;
+		double bestDist = Double.MAX_VALUE;
+		for (BlockPos q : BlockPos.betweenClosed(pos.offset(-SEARCH_RADIUS, -SEARCH_HEIGHT, -SEARCH_RADIUS), pos.offset(SEARCH_RADIUS, SEARCH_HEIGHT, SEARCH_RADIUS))) {
+			if (target.isOutsideBuildHeight(q) || !target.getBlockState(q).is(this))
+				continue;
+			double d = q.distSqr(pos);
+			if (d < bestDist) {
+				bestDist = d;
+				best = q.immutable();
+			}
+		}
+		if (best != null)
+			while (target.getBlockState(best.below()).is(this))
+				best = best.below();
+		return best;
+	}
+
+	/**
+	 * Builds a 4×5 frame along axis with pos as the lower corner of its interior: the kalanite
+	 * ring at i = -1, i = 2, j = -1, j = 3 surrounds a 2×3 portal. Whatever stood there is
+	 * overwritten.
+	 */
+	private void buildPortal(ServerLevel target, BlockPos pos, Direction.Axis axis) {
+		int dx = axis == Direction.Axis.X ? 1 : 0, dz = 1 - dx;
+		BlockState portal = this.defaultBlockState().setValue(AXIS, axis);
+		for (int i = -1; i < 3; i++)
+			for (int j = -1; j < 4; j++)
+				target.setBlock(pos.offset(i * dx, j, i * dz), i < 0 || i == 2 || j < 0 || j == 3 ? LucidcraftModBlocks.KALANITE_BLOCK.get().defaultBlockState() : portal, 3);
+	}
 }
